The sort choice on the followed-stocks page is lost too easily. Switching between percent and price always puts the newly tapped column back to its down direction. When the page is recreated, for example after a rotation, it falls back to percent down. Until the first tap, nothing in the code marks which sort the lists were requested with. Each column should keep its own direction, the chosen sort should survive recreation, and the labels should match the sort from the first request onwards. A freshly opened page should still start at percent down, with the request codes unchanged.

The whole sort choice lives in one field, `private var sort = 0`, which holds a code from 0 to 3. Codes 0 and 1 belong to the percent label, and 2 and 3 to the price label. `loadShares` hands that code to `getMyFollowStock`, so the field decides both what is requested and which icon is drawn.

The first weakness is in the click handlers. The percent handler runs `sort = if (sort == 0) 1 else 0`, and the price handler runs `sort = if (sort == 2) 3 else 2`. One number can only describe the active column, so the direction of the other column is forgotten as soon as the user switches. Coming back to a column always means starting at its down code.

A concrete sequence shows this. Starting at 0, a tap on percent gives 1, a tap on price gives 2, and another tap on percent gives 0. The user had percent on up and gets it back on down, so a further tap, and a further request, is needed to restore it. With a direction remembered per column, the same three taps give 1, 2 and 1.

The second weakness is recreation. The field is a plain property that starts at 0, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. If the user is on price up, which is code 3, and the fragment is recreated, the new instance sends 0. The user gets a different order without having touched a label.

The third weakness is the first display. The icons are only set in `sortSelView`, which the two click handlers call, while `onCreate` goes straight from `initEvent` to `loadShares`. Before the first tap, the labels show whatever the layout gives them, which is probably a neutral icon. That gap matters more once a sort can be restored, because a restored price up with undrawn labels would be plainly misleading.

I could patch this with a second integer for the inactive column, but then every handler has to keep two codes consistent, and the icon logic still has to work out the column from number ranges. The real state is an active column plus one direction per column, so I model exactly that. `SortColumn` carries the down and up codes of each label, and `SortState` holds the active column and the set of columns whose direction is up. The codes then stand in one place, and a code outside 0 to 3 can no longer arise, so the `else` branch in the icon lookup has no purpose any more.

The selection rule is short. Tapping a column that is not active only makes it active and leaves its direction alone. Tapping the active column flips its direction. Both columns start on down, so a fresh page still sends 0, the first tap on percent still sends 1, and the first tap on price still sends 2. The only tap results that differ from today are returns to a column that was left on up.

For keeping the choice I use the fragment's instance state rather than a stored preference. The need is that the same page comes back as it was, not that a sort chosen last week is applied to a newly opened page. A preference would also change the starting sort of every later visit, which is a larger product decision. Instance state is dropped when the user really leaves the page, so a new visit begins at percent down.

I save the active column's name and one boolean per column, because saving only the current code would bring back the active column but lose the other column's direction. On restore, an unknown or missing column name falls back to percent, and missing booleans read as false, which means down. A state bundle that has none of these keys therefore produces the normal starting sort instead of an exception.

Order matters in `onCreate`. The restore has to happen before `loadShares`, otherwise the first request goes out with 0 and a second one would be needed. The icons are drawn between the two, so the labels and the first request agree. Drawing at that point is safe because `initEvent` has just used the same `viewBinding` labels to attach their click handlers.

This also means separating drawing from requesting. `sortSelView` does both today, so calling it from `onCreate` would tie the first request to an icon method and duplicate the `loadShares` call that follows. I split it into `showSort`, which only sets the icons, and `selectSort`, which changes the state, draws and requests. Pull-to-refresh goes through `loadShares` and so picks up the same code without any change of its own.

`initEvent` also attaches two handlers to each sort label. The earlier pair toggles `isSelected`, and the later comment says that it replaces the ones set above, so the earlier pair has no effect. Leaving it in would suggest a second, competing notion of which label is selected. I drop it, so that each label has one handler and `SortState` is the only source of the selection.

Compatibility looks simple. `QuotationFragment` creates this page by class name through `Fragment.instantiate` with an empty `Bundle` and casts the result, and neither the class name nor the no-argument constructor changes. One thing still has to be checked there: if the parent always builds a new instance after recreation instead of reusing the one the fragment manager restores, the new instance has no saved state and starts at percent down, as it does now.

Tests should pin down the state first. From a fresh `SortState`, the taps percent, price, percent, price, price should give the codes 1, 2, 1, 2 and 3. After that sequence, a save and restore through a `Bundle` should again give code 3, with `shares_up` for price and `shares_unsel` for percent, and a tap on percent should then give 1. An empty `Bundle` should give 0 with `shares_down` on percent. At fragment level, one recreation check should confirm that the first request after recreation carries the restored code and that the labels already show it.

@@ -3,8 +3,9 @@
  * lists through one view-model request that carries the current sort code. onCreate registers for
  * bus events, builds the header, attaches it to the feed adapter, sets up observers and clicks,
  * then makes the first request. The follow-stock observer fills both adapters and ends any refresh
- * or load-more in progress. Two sort labels move the shared sort field through codes 0 to 3,
- * redraw their icons and request again, and pull-to-refresh sends the same request.
+ * or load-more in progress. Two sort labels pick the column and its direction, redraw their icons
+ * and request again, and pull-to-refresh sends the same request. Each column remembers its own
+ * direction, and the sort is kept in the instance state so that it survives recreation.
  */
 package com.lanbera.economy.ui.quotation
 
@@ -34,10 +35,10 @@
     private val mDiscoverAdapter = DiscoverAdapter()
     private val mSharesAdapter = SharesAdapter()
     /**
-     * Sort code passed to getMyFollowStock: 0 and 1 belong to the percent label, 2 and 3 to the
-     * price label, and sortSelView shows the down icon for 0 and 2 and the up icon for 1 and 3.
+     * Column and direction the lists are sorted by. Its code is passed to getMyFollowStock, and
+     * showSort puts its icons on the two sort labels.
      */
-    private var sort = 0
+    private val sort = SortState()
     /**
      * Only read when the media observer calls setListAdapter, and this class never changes it from
      * 1.
@@ -54,7 +55,15 @@
         initViews()
         initData()
         initEvent()
+        // Restored before the first request, so a recreated page asks for the sort it had.
+        savedInstanceState?.let { sort.restoreFrom(it) }
+        showSort()
         loadShares()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sort.saveTo(outState)
     }
 
     private fun initHeaders() {
@@ -104,12 +113,6 @@
                 .navigation()
         }
 
-        viewBinding.tvSortPercent.setOnClickDebouncing {
-            it.isSelected = !it.isSelected
-        }
-        viewBinding.tvSortPrice.setOnClickDebouncing {
-            it.isSelected = !it.isSelected
-        }
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadShares()
@@ -128,49 +131,86 @@
                 .withBoolean("isIncrease", data.diffRate >= 0.0)
                 .navigation()
         }
-        // These replace the click handlers set above
         viewBinding.tvSortPercent.setOnClickDebouncing {
-            // Toggles between 0 and 1, and when the price label is active (2 or 3) the sort starts
-            // again at 0.
-            sort = if (sort == 0) 1 else 0
-            sortSelView()
+            selectSort(SortColumn.PERCENT)
         }
         viewBinding.tvSortPrice.setOnClickDebouncing {
-            // Toggles between 2 and 3, and from 0 or 1 the sort starts again at 2.
-            sort = if (sort == 2) 3 else 2
-            sortSelView()
+            selectSort(SortColumn.PRICE)
         }
     }
 
     private fun loadShares() {
-        viewModel.getMyFollowStock(sort)
+        viewModel.getMyFollowStock(sort.code)
     }
 
     @BusUtils.Bus(tag = "LOGIN_SUCCESS")
     fun loginSuccess(bean: LoginBean) {
     }
 
-    private fun sortSelView() {
-        val sortIcon: Int //上升，下降，不选择
-        when (sort) {
-            0 -> sortIcon = R.drawable.shares_down
-            1 -> sortIcon = R.drawable.shares_up
-            2 -> sortIcon = R.drawable.shares_down
-            3 -> sortIcon = R.drawable.shares_up
-            else -> sortIcon = R.drawable.shares_unsel
-        }
-        // Only the label that owns the current code gets sortIcon, and the other label gets
-        // shares_unsel. For example, sort 3 gives the percent label shares_unsel and the price
-        // label shares_up.
+    private fun selectSort(column: SortColumn) {
+        sort.select(column)
+        showSort()
+        // Requests the stocks again so the lists follow the new sort code.
+        loadShares()
+    }
+
+    private fun showSort() {
         viewBinding.tvSortPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (sort == 0 || sort == 1)
-                sortIcon else R.drawable.shares_unsel, 0
+            0, 0, sort.iconFor(SortColumn.PERCENT), 0
         )
         viewBinding.tvSortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (sort == 2 || sort == 3)
-                sortIcon else R.drawable.shares_unsel, 0
+            0, 0, sort.iconFor(SortColumn.PRICE), 0
         )
-        // Requests the stocks again so the lists follow the new sort code.
-        loadShares()
+    }
+
+    /** The sortable columns with the codes getMyFollowStock takes for each direction. */
+    private enum class SortColumn(val downCode: Int, val upCode: Int) {
+        PERCENT(0, 1),
+        PRICE(2, 3)
+    }
+
+    private class SortState {
+        private var active = SortColumn.PERCENT
+        // Columns whose last chosen direction is up. Every column starts with down.
+        private val upColumns = mutableSetOf<SortColumn>()
+
+        val code: Int
+            get() = if (active in upColumns) active.upCode else active.downCode
+
+        /** Switches to the column in its last direction, or flips it if it is already active. */
+        fun select(column: SortColumn) {
+            if (column != active) {
+                active = column
+            } else if (!upColumns.remove(column)) {
+                upColumns.add(column)
+            }
+        }
+
+        fun iconFor(column: SortColumn): Int = when {
+            column != active -> R.drawable.shares_unsel
+            column in upColumns -> R.drawable.shares_up
+            else -> R.drawable.shares_down
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SORT_COLUMN, active.name)
+            SortColumn.values().forEach {
+                outState.putBoolean(STATE_SORT_UP + it.name, it in upColumns)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedName = savedState.getString(STATE_SORT_COLUMN)
+            active = SortColumn.values().firstOrNull { it.name == savedName } ?: SortColumn.PERCENT
+            upColumns.clear()
+            SortColumn.values().filterTo(upColumns) {
+                savedState.getBoolean(STATE_SORT_UP + it.name)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_UP = "sort_up_"
     }
 }
